When parsing an input file's content fails partway, getText still returns the fragment read so far as if it were the whole text, and only later calls return null. And include on a file with a stored failure probably crashes instead of reporting an I/O problem. Both should report failure, and include should never rewrite the file from incomplete reads.

getText() collects chunks from a SAX pass through getText(ICharHandler). That method stores any failure in exception and still calls done, so the outer getText returns sb.toString() no matter what. A malformed reference deep in the content can therefore leave the first call returning a prefix, such as "fish " for a content that should read "fish & chips end". That prefix looks like ordinary text, and every later call returns null. getIncludedRegions does not behave this way: it returns null in the very call that fails. The text queries should agree, so that null always means the text is unreliable.

include reads the regions and the text and then writes both back through setText. It never checks either result. Once exception is set, getIncludedRegions returns null, and Region.remove or Region.add then probably fails with a NullPointerException. If the file changes between the two parses, a partial getText result could also be escaped and written over the real content, which loses text on disk. include already declares IOException, so that is the natural way to report this.

I make two changes. In getText I check exception after the handler call and return null in that case. This also covers a failure raised during this same call, so the partial-text comment has to go. In include I read both values before changing any region. If either is null, I throw an IOException with the usual "File ... corrupted?" message and pass the stored exception as the cause, and nothing is written. I use the text I already read instead of calling getText() after the region update, so the text that was checked is the text that gets written. I keep the stream-based getText(ICharHandler) as it is, because its callers get chunks and done, and the stored exception is already visible through isProblematic.

Well-formed files behave exactly as before: the round trips with "one two three four five" and "fish & chips end" still return the full strings. A test should parse a file whose content breaks after some characters and check that the first getText() returns null. It should also check that include on such a file throws IOException and leaves the file bytes untouched.

@@ -227,8 +227,7 @@
 			return null;
 		}
 		final StringBuilder sb = new StringBuilder();
-		// Collects every content chunk. If the parse fails partway, this call still returns the
-		// text gathered so far; later calls return null.
+		// Collects every content chunk.
 		getText(new ICharHandler() {
 
 			@Override
@@ -240,6 +239,11 @@
 				sb.append(ch,start,length);
 			}
 		});
+		// A parse that fails during this call also gives null, so the text gathered before the
+		// failure is never passed off as the whole content.
+		if (exception != null) {
+			return null;
+		}
 		return sb.toString();
 	}
 
@@ -500,14 +504,19 @@
 	@Override
 	public void include(Region point, boolean exclude) throws IOException {
 		// Reads the current regions and text, lets Region add or remove the given region, then
-		// writes both back through setText, which escapes the text again.
+		// writes both back through setText, which escapes the text again. If either read fails,
+		// nothing is written and the stored failure is passed on as the cause.
 		List<Region> rs = getIncludedRegions();
+		String text = getText();
+		if (rs == null || text == null) {
+			throw new IOException("File "+file+" corrupted?", exception);
+		}
 		if (exclude) {
 			Region.remove(rs, point);
 		} else {
 			Region.add(rs,point);
 		}
-		setText(getText(), rs);
+		setText(text, rs);
 	}
 
 	public Collection<? extends IInputFile> getInputFiles() {
